The cleanup job that recovers interrupted recordings always discards waiting visits after a fixed three days, and nothing lets a caller choose a different limit. Some deployments may want to keep unsent visits longer or clear them sooner. The wanted outcome is a limit that can be set when the job is created, with the current three days kept for everyone who does not set one.

In kind 3 each waiting visit without a failure is aged against the clock. The age is the current time minus finishedAt, or minus startedAt when finishedAt is null. The visit is queued for deletion when that age is greater than the literal 259200000L, which is three days in milliseconds. The number sits inline in the comparison and nothing outside it is derived from it, so the only way to change the retention is to edit the job itself. The rest of the job already comes from fields fixed at construction (kind, outbox, sessionId) and copied into each clone by create. The age limit belongs with them.

I want a public final long field for the limit and a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to the new one with a named three-day default. All current callers construct the job as RecordingCleanup(this, id, null, kind) and then pass it to io, so they compile unchanged and keep exactly today's behaviour. create has to pass the field through in every branch, because invoke always runs a fresh clone. Without that, a custom limit would silently fall back to the default, since invokeSuspend runs on the clone and not on the instance the caller built.

A setting in LocalCache would also work, since the job already reads userId, clinicId and store from outbox. But that would tie the policy to a class outside this job's reach, and it would mean defining something this code only consumes. A constructor argument keeps the choice local to the job that applies it and needs nothing new elsewhere. I validate the value once, in the constructor. A negative limit has no sensible meaning here: it would make even a visit stamped slightly in the future look expired. So it throws IllegalArgumentException. Zero is allowed and means any waiting visit with a positive age is deleted, because the comparison stays strictly greater than.

The comparison itself changes only in its right-hand side, and the comment above it needs to stop promising three days. Visits that carry a failure are still never expired. The clock is still read per visit, and the deletion loop and the CleanupResult count are untouched. The other kinds ignore the field entirely.

Take a waiting visit with finishedAt two days before now and the limit set to 86400000 (one day). The age is 172800000. Today that is not greater than 259200000, so the visit survives. Under the new lines it is greater than 86400000, so it is deleted and counted in the result. A visit started four days ago with no finishedAt has an age of 345600000. Under the default it is still deleted, exactly as the existing example comment says. A test should pin down three things. A visit exactly at the limit is kept. A clone made through create carries the custom limit. A negative limit is rejected at construction.

@@ -40,12 +40,29 @@
      * The visit that kinds 0, 1 and 2 act on; kinds 3 and 4 spare the sent visit with this id.
      */
     public final String sessionId;
+    /**
+     * How long, in milliseconds, kind 3 keeps a waiting visit without a failure before deleting it.
+     * Age counts from finishedAt, or from startedAt when the visit never finished.
+     */
+    public final long waitingLimitMillis;
+
+    /** Three days, the limit used when no other is given. */
+    public static final long DEFAULT_WAITING_LIMIT_MILLIS = 259200000L;
 
     public RecordingCleanup(LocalCache outbox, String sessionId, Continuation continuation, int kind) {
+        this(outbox, sessionId, continuation, kind, DEFAULT_WAITING_LIMIT_MILLIS);
+    }
+
+    public RecordingCleanup(LocalCache outbox, String sessionId, Continuation continuation, int kind,
+            long waitingLimitMillis) {
         super(2, continuation);
+        if (waitingLimitMillis < 0L) {
+            throw new IllegalArgumentException("waitingLimitMillis must not be negative: " + waitingLimitMillis);
+        }
         this.kind = kind;
         this.outbox = outbox;
         this.sessionId = sessionId;
+        this.waitingLimitMillis = waitingLimitMillis;
     }
 
     @Override
@@ -53,17 +70,18 @@
         int kind = this.kind;
         String sessionId = this.sessionId;
         LocalCache outbox = this.outbox;
+        long waitingLimitMillis = this.waitingLimitMillis;
         switch (kind) {
             case 0:
-                return new RecordingCleanup(outbox, sessionId, continuation, 0);
+                return new RecordingCleanup(outbox, sessionId, continuation, 0, waitingLimitMillis);
             case 1:
-                return new RecordingCleanup(outbox, sessionId, continuation, 1);
+                return new RecordingCleanup(outbox, sessionId, continuation, 1, waitingLimitMillis);
             case 2:
-                return new RecordingCleanup(outbox, sessionId, continuation, 2);
+                return new RecordingCleanup(outbox, sessionId, continuation, 2, waitingLimitMillis);
             case 3:
-                return new RecordingCleanup(outbox, sessionId, continuation, 3);
+                return new RecordingCleanup(outbox, sessionId, continuation, 3, waitingLimitMillis);
             default:
-                return new RecordingCleanup(outbox, sessionId, continuation, 4);
+                return new RecordingCleanup(outbox, sessionId, continuation, 4, waitingLimitMillis);
         }
     }
 
@@ -225,9 +243,10 @@
                             // job.
                             long now = ((Number) ((Function0) visitStore.clock).invoke()).longValue();
                             Long finishedAt = meta.finishedAt;
-                            // Waiting visits older than three days are discarded.
+                            // Waiting visits older than waitingLimitMillis (three days by default)
+                            // are discarded.
                             if (now - (finishedAt != null ? finishedAt.longValue() : meta.startedAt)
-                                    > 259200000L) {
+                                    > waitingLimitMillis) {
                                 expired.add(item);
                             }
                         }
